Pictures whose path happens to contain the text "mW_" in a folder or file name cannot be loaded as thumbnails, because the path is cut off at that point and a different location is decoded. Such files should load like any other, whether or not the key carries a trailing size. Keys of the form "/a.jpgmW_100mH_80" must keep resolving to "/a.jpg".

getBitmapFromFile receives a key that may be a plain path or a path followed by a size, as in "/a.jpgmW_100mH_80". To get the path back it takes the first occurrence of "mW_" anywhere in the key and drops everything from there on. That only works if the three characters never occur in the path itself. Nothing guarantees this: these are local files, and people name folders and pictures as they like. The marker is treated as proof of a size suffix when it is really just a piece of text.

Take the plain key "/sdcard/filmW_2014/a.jpg". The first "mW_" is at index 11, so the present lines hand "/sdcard/fil" to getThumbIcon, which is not the picture that was asked for. With a size appended, "/sdcard/filmW_2014/a.jpgmW_100mH_80" is cut at the same index and gives the same wrong path. Under the new lines the first key comes back whole, because what follows its last marker is "2014/a.jpg" and not a width and height. The second loses only "mW_100mH_80" and yields "/sdcard/filmW_2014/a.jpg".

Switching indexOf to lastIndexOf would be the smallest change, but it repairs only the second of those keys. A plain path with the marker in it would still be cut, since its last marker is also its first. So I need both halves: look at the last marker, and strip only if everything from there to the end has the full shape of a width followed by a height. Changing how keys are built, with a separator that cannot occur in a path, would be cleaner in principle, but keys are probably also composed in the parent class, and this method has to agree with whatever arrives. Recognising the existing form more strictly keeps the fix local.

Some edges matter. An index of 0 or less still keeps the whole key, as it does now. I accept an optional minus sign before each number, because the target sizes are plain ints and a negative one would otherwise stop being stripped. A tail with the marker but no complete size, such as "/a.jpgmW_100", used to be cut and now stays as it is; the documented form always has both numbers, though it is worth checking that no caller builds a shorter one. A file whose real name ends in exactly that size form remains ambiguous and is still cut, which cannot be settled from the key alone. The stripping stays inside the try block, so a failure there is handled by the same catch.

A test should pin down the path that reaches the decode step for four keys: "/a.jpg" unchanged, "/a.jpgmW_100mH_80" giving "/a.jpg", and the folder example both with and without a size. The last pair is what separates this from a bare lastIndexOf. I put the logic in its own small method so that the rule and its reason sit together, and getBitmapFromFile is left with decoding and wrapping the result.

@@ -33,14 +33,7 @@
 	protected RecyclingBitmapDrawable getBitmapFromFile(String key) {
 		RecyclingBitmapDrawable bitmapDrawable=null;
 		try {
-			// Strips a size suffix to recover the path: "/a.jpgmW_100mH_80" gives "/a.jpg". An
-			// index of 0 or less keeps the whole key.
-			int index=key.indexOf("mW_");
-			if(index<=0)
-			{
-				index=key.length();
-			}
-			String realpath=key.substring(0,index);
+			String realpath=stripSizeSuffix(key);
 			Bitmap bitmap=getThumbIcon(realpath);
 			bitmapDrawable = new RecyclingBitmapDrawable(mContext.getResources(),bitmap);
 			bitmapDrawable.setIsCached(true);
@@ -52,6 +45,27 @@
 		return bitmapDrawable;
 	}
 	
+	
+	/**
+	 * Recovers the file path from a key: "/a.jpgmW_100mH_80" gives "/a.jpg". A key without a
+	 * complete size at its end is already a path and is returned whole.
+	 */
+	private String stripSizeSuffix(String key) {
+		// The path itself may contain "mW_", so only the last one can start the suffix. An index
+		// of 0 or less keeps the whole key.
+		int index=key.lastIndexOf("mW_");
+		if(index<=0)
+		{
+			return key;
+		}
+		// "/filmW_2014/a.jpg" has the marker but no size after it, so nothing is cut there.
+		String suffix=key.substring(index);
+		if(!suffix.matches("mW_-?[0-9]+mH_-?[0-9]+"))
+		{
+			return key;
+		}
+		return key.substring(0,index);
+	}
 	
 	private Bitmap getThumbIcon(String path) {
 		BitmapUtile bitmapUtile = BitmapUtile.getBitmapUtile();
